The options tests only ever leave the options screen by saving. Nothing checks that backing out after marking a different font leaves the saved choice alone. Such a bug would be silent: the store, or the reader's font, would change without the user pressing save.

I want a case that does this. It should save the third font, reopen the options, mark another font and leave with back. It should then check that the saved option is unchanged, both in the live store and in a freshly read one, and that the reader still draws in the third font.

The same "move down, mark, save" key sequence is copied into three places, so the new case should share it rather than repeat it a fourth time.

Today the font tests reach the options screen from main-menu item 7 or from the reader's command 9. Each time they press DOWN twice, FIRE to mark the third font, and RIGHT_SOFT to save. The first font test does this once in the normal path and again inside the branch for a host that keeps no RMS. The reader test does it a third time. Every path through these tests ends with a save, so the other way out of the options screen is never exercised.

That gap matters. A screen that writes the marked radio item into the store as soon as it is fired, or that swaps the renderers before save is pressed, would pass every existing check. The user would see a font change they never confirmed.

I add a case that first establishes a known saved state. It goes from main-menu item 7 to the options screen, marks the third font, saves, and asserts that OptionsStore reports 2. It then reopens the options, presses DOWN and FIRE to mark a different font, and leaves with LEFT_SOFT. Everywhere else in this file, LEFT_SOFT is the back key, and the case waits for the main menu (Resources) to come back, exactly as the other tests do after back.

After that it asserts three things:
- OptionsStore.getInstance().getOption() is still 2.
- After clearing the store's instance with Phone.set, a fresh store reads 2 as well. This mirrors what the first font test does to prove the record was written.
- The reader still draws in the third font. The case opens item 0, walks to the first section with walkToReader, and calls assertDrawnInThirdFont.

The last check is the strongest one. assertDrawnInThirdFont demands an ArabicGlyphFont measurer and rejects GlyphFont and ArabicFont, so it catches a renderer that was switched even if the store was not.

Here is an example of the values.
- With the present tests, the run of the first font test after DOWN, DOWN, FIRE, RIGHT_SOFT leaves option 2, and nothing ever looks at the state after back.
- With the new case, the save gives 2. Then DOWN, FIRE, LEFT_SOFT should still give 2 from the live store and 2 from a fresh one.
- If the screen wrote the marked item immediately, the first of those asserts would see another value, probably 1, and fail.

There is one uncertainty about where the focus sits when the options screen reopens. The existing comment says the radio group has the focus, and the two DOWN presses reach the third font, so the focus probably starts on the first font. If instead the focus starts on the saved font and DOWN cannot move past the last one, FIRE would re-mark the third font. The case would then still pass, but it would test less. I accept that rather than guess at the screen's internals. The assertions hold either way, because a correct screen never changes the saved value on back.

For the repeated key sequence, I write one static helper that takes the number of DOWN presses, then presses FIRE and RIGHT_SOFT. It leaves the wait to the caller. The first test waits for Resources after saving, while the reader test waits for the same QuizScreen instance, so folding the wait into the helper would not fit both.

I considered making the helper also open the options screen. I rejected that because one caller arrives through Phone.pick(9) in the reader and the others through open(7). The helper declares throws Exception like most of the other helpers here, so it fits whatever Phone.key may throw.

The three existing sequences become calls to the helper with 2. Their behaviour is key for key the same: DOWN, DOWN, FIRE, RIGHT_SOFT, followed by the same waits and assertions as before. The comment in the first test about the radio group having the focus stays, since it still explains why two rows down is the third font. The "save" note moves into the helper's documentation. No existing check is dropped or loosened.

Edge cases:
- The new case starts the program itself with Phone.start(), as the other option tests do. It therefore does not depend on test order.
- It saves font 2 before testing back, so a value left over from an earlier test cannot make it pass by accident.
- On a host with no RMS between launches, the case never restarts. Clearing the instance within the same launch reads the record back, as the first test's fallback path already relies on.

The new case pins down one rule: backing out of the options screen changes neither the stored option nor the font the reader draws in.

@@ -207,10 +207,7 @@
         Phone.waitFor(OptionsScreen.class);
         int before = OptionsStore.getInstance().getOption();
         // the radio group has the focus; go to the third font and mark it
-        Phone.key(Phone.DOWN);
-        Phone.key(Phone.DOWN);
-        Phone.key(Phone.FIRE);
-        Phone.key(Phone.RIGHT_SOFT); // save
+        chooseFont(2);
         Phone.waitFor(Resources.class);
         System.out.println("option " + before + " -> " + OptionsStore.getInstance().getOption());
         assertEquals(2, OptionsStore.getInstance().getOption());
@@ -225,10 +222,7 @@
             // the host keeps no RMS between launches: save again, then read it back through the store
             open(7);
             Phone.waitFor(OptionsScreen.class);
-            Phone.key(Phone.DOWN);
-            Phone.key(Phone.DOWN);
-            Phone.key(Phone.FIRE);
-            Phone.key(Phone.RIGHT_SOFT);
+            chooseFont(2);
             Phone.waitFor(Resources.class);
             Phone.set(OptionsStore.class, "instance", null);
         }
@@ -266,10 +260,7 @@
         String before = lines(q);
         Phone.pick(9);
         Phone.waitFor(OptionsScreen.class);
-        Phone.key(Phone.DOWN);
-        Phone.key(Phone.DOWN);
-        Phone.key(Phone.FIRE);
-        Phone.key(Phone.RIGHT_SOFT); // save
+        chooseFont(2);
         assertSame(q, Phone.waitFor(QuizScreen.class));
         Thread.sleep(300);
         assertDrawnInThirdFont();
@@ -277,6 +268,32 @@
         Phone.pick(5); // next section: 4, flag false
         assertEquals(4, NoteListScreen.getInstance(BookApp.sharedContext).getCurrentNote().id);
         assertFalse(Phone.offers(9));
+    }
+
+    @Test
+    public void leavingTheOptionsWithBackKeepsTheSavedFont() throws Exception {
+        Phone.start();
+        open(7);
+        Phone.waitFor(OptionsScreen.class);
+        chooseFont(2);
+        Phone.waitFor(Resources.class);
+        assertEquals(2, OptionsStore.getInstance().getOption());
+        // mark another font, then leave with back instead of save
+        open(7);
+        Phone.waitFor(OptionsScreen.class);
+        Phone.key(Phone.DOWN);
+        Phone.key(Phone.FIRE);
+        Phone.key(Phone.LEFT_SOFT);
+        Phone.waitFor(Resources.class);
+        assertEquals(2, OptionsStore.getInstance().getOption());
+        Phone.set(OptionsStore.class, "instance", null);
+        assertEquals(2, OptionsStore.getInstance().getOption());
+        // the reader still draws in the saved font
+        open(0);
+        Phone.waitFor(NoteListScreen.class);
+        Thread.sleep(300);
+        walkToReader();
+        assertDrawnInThirdFont();
     }
 
     /** The start and end of each line on the reader's page. */
@@ -309,4 +326,13 @@
         }
         Phone.waitFor(QuizScreen.class);
     }
+
+    /** On the options screen: marks the font the given number of rows below the first and saves. */
+    static void chooseFont(int downs) throws Exception {
+        for (int i = 0; i < downs; i++) {
+            Phone.key(Phone.DOWN);
+        }
+        Phone.key(Phone.FIRE);
+        Phone.key(Phone.RIGHT_SOFT); // save
+    }
 }
